The payment screen's card check is too loose. It trims only the outer whitespace and then requires at least 16 characters. Spaces, dashes or letters inside the number count toward that length. "1234 5678 9012 345" has only 15 digits but passes, and sixteen letters pass too. There is no upper bound either, so 20 or more digits are accepted. Whatever was typed, separators included, goes straight into the order.

Ignore the spaces and dashes people type to group a card number. Accept only digit-only numbers of 16 to 19 digits, and place orders with the plain digits. Anything else should get the existing wrong-card toast.

Today the send branch of `onClick` hides the keyboard and sets `mCardNo` to `mEditCard.getText().toString().trim()`. The only test is `mCardNo == null || mCardNo.length()<16`, followed by the `card_wrong` toast. If that test passes, the same string goes to `createOrder(info,orgineId,mCardNo)` on the hosting activity's cycle. The existing comment states the consequence: inner spaces count toward the length.

So the check measures characters, not digits. That is wrong in both directions. A user who types a 15-digit number in groups of four, "1234 5678 9012 345", has 18 characters and passes. An order is then made with an incomplete number. "abcdefghijklmnop" passes as well. Nothing caps the length, so a 20-digit string is accepted. Even a valid number typed as "1234-5678-9012-3456" goes out with its dashes, so the order receives a formatting choice rather than the number.

The fix belongs in this class, because collecting and checking the card number is its job. I split the work into two small pure helpers. The first turns the raw field text into a canonical card number. The second decides whether that canonical number is acceptable. `onClick` then calls normalise, validates, toasts on failure and otherwise proceeds exactly as before. Both helpers are static and touch no view state. A unit test could reach them later without inflating the layout.

Normalising removes every whitespace character and every '-', anywhere in the string. That also covers what `trim()` did at the ends. Any other character is kept, so a stray letter or dot survives and fails validation. I do not want to silently drop it and build a number the user never typed. The return is never null, so the old `mCardNo == null` test is not needed. It could never be true after `toString().trim()` anyway.

Validation requires the length to lie between `MIN_CARD_LENGTH` and `MAX_CARD_LENGTH` inclusive, 16 and 19. Sixteen keeps today's lower bound. Nineteen is the usual upper length for payment card numbers. Every character must fall between '0' and '9'. I compare against those ASCII bounds rather than using `Character.isDigit`, which would accept full-width and other script digits that an order should not carry.

I considered adding a checksum test. The code gives no sign that every card this screen handles follows one scheme, and a wrong rejection would block payment outright. I keep the rule to digits and length. I also considered reformatting the field as the user types. That needs a text-change listener on `CustomEditText`, whose listener support I would still have to check. It also changes the editing experience more than this problem calls for.

Worked through with examples: "1234 5678 9012 345" is 18 characters and passes today. After normalising it is "123456789012345", 15 digits, and it gets the `card_wrong` toast. "1234-5678-9012-3456" passes today and is sent with dashes. In future it passes and `createOrder` receives "1234567890123456". "  1234567890123456  " behaves the same as before apart from the trimming route. "12345678901234567890" passes today and now fails at 20 digits.

A caller of `createOrder` will notice one difference: the card number now contains only digits. Previously it was whatever the user typed minus outer whitespace. Downstream code probably expects a plain number anyway. Nothing else changes. The product lookup through `ElnolinSdk2.getInstance().getProductInfo(productid)`, the argument keys "productId" and "orgineId", the toast text and the `showLoading()` call after the order request all stay as they are. The fragment is still opened through `FragmentSwitcher.replaceFragment` with its arguments and still is a `MogCarPayFragment`, so existing uses keep working.

The class header says the number is checked for at least 16 characters after trimming. The inline comment in `onClick` describes the old inner-space behaviour. Both become false, so I rewrite them to describe the digits-only rule and the separator stripping.

A test should pin down the following. Spaces and dashes in any position are ignored. Letters, dots and non-ASCII digits are rejected. Exactly 16 and exactly 19 digits are accepted, while 15 and 20 are rejected. An empty or all-space field is rejected. The value handed to the order contains only ASCII digits.

@@ -1,5 +1,6 @@
 /*
- * Collects a card number and checks that it has at least 16 characters after trimming. It then
+ * Collects a card number, ignoring spaces and dashes used to group it, and checks that what is
+ * left is 16 to 19 ASCII digits. The plain digits are then used for the order. It then
  * asks the hosting Elnolin2Activity's activity cycle to create an order for the product whose id
  * and orgineId arrive in the fragment arguments. While the order is made, the send button is
  * blanked and disabled behind a loading view. The back button hides the keyboard, restores the
@@ -28,7 +29,13 @@
     private CustomButton2View mSend;
     private CustomEditText mEditCard;
     private View mLoadView;
+    /** The card number in canonical form: digits only, separators removed. */
     private String mCardNo;
+
+    /** Shortest card number accepted, counted in digits. */
+    private static final int MIN_CARD_LENGTH = 16;
+    /** Longest card number accepted, counted in digits. */
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Nullable
     @Override
@@ -42,6 +49,25 @@
         v.findViewById(R.id.image_back).setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Removes every whitespace character and every '-' from the entered text, wherever they
+     * appear. Any other character is kept so that validation can reject it. Never returns null.
+     */
+    private static String normalizeCardNo(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -64,15 +90,33 @@
         mLoadView.setVisibility(View.GONE);
     }
 
+    /**
+     * Accepts a normalized card number only if it holds between MIN_CARD_LENGTH and
+     * MAX_CARD_LENGTH characters, all of them ASCII digits.
+     */
+    private static boolean isCardNoValid(String cardNo){
+        if(cardNo == null || cardNo.length() < MIN_CARD_LENGTH || cardNo.length() > MAX_CARD_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_send){
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditCard.getWindowToken(), 0);
-            // Only outer whitespace is trimmed, so inner spaces count toward the length. "1234
-            // 5678 9012 345" is 18 characters and passes, while 15 digits fail with a toast.
-            mCardNo = mEditCard.getText().toString().trim();
-            if(mCardNo == null || mCardNo.length()<16){
+            // Spaces and dashes anywhere are ignored, so only digits count toward the length.
+            // "1234 5678 9012 345" is 15 digits and fails with a toast, and "1234-5678-9012-3456"
+            // passes and is ordered as "1234567890123456".
+            mCardNo = normalizeCardNo(mEditCard.getText().toString());
+            if(!isCardNoValid(mCardNo)){
                 Tools.showToast(getActivity(),getString(R.string.card_wrong));
                 return;
             }
